The page and dialog theming code repeats itself. The six cursor text field ids, the five card ids and the dialog image step are written out separately in applyPageTheme, applyDarkTheme and applyLightTheme. The two dialog methods are line-for-line copies except for which view gets the container background. A new field or card id has to be added in three places, and it is easy to miss one.

The goal is to rework this part so each list of ids and the dialog styling exist in one place. Every caller must see exactly the same colors, order and failure behaviour as today.

Today applyPageTheme, applyDarkTheme and applyLightTheme each look up their child views with a long run of findViewById calls. Each call sits in its own local with a descriptive name: titleDivider, cardTop1, cursorTextView3 and so on. The page method collects six divider ids, M2 to R2, and passes them to applyDividerColors. It passes the five card ids, k3 to o3, to applyBackgroundColors, and the six cursor ids, D2 to I2, to applyCursorTextStyle. The two dialog methods each color a container with R.color.l0 and give the y2 view the R.drawable.w0 background. They then style the same six cursor fields and set R.color.d0 on the same five cards, one setter call per card.

The comment inside applyDarkTheme already says that, apart from the container, the rest of the two methods is the same. That duplication is the weakness. The card ids and cursor ids appear three times, and the card coloring appears twice as five hand-written calls. Nothing checks that the copies agree, so adding a seventh cursor field or a sixth card touches three bodies.

I want each id list to live in one place and the dialog styling to be one routine. So I introduce three private static final int arrays: PAGE_DIVIDER_IDS, CARD_IDS and CURSOR_TEXT_IDS. Each array keeps the ids in the order the current code visits them. A small findViews helper turns an id array into a View array in that order, leaving null wherever findViewById finds nothing. A separate findCursorTextViews helper builds a CursorTextView array from CURSOR_TEXT_IDS.

I keep findCursorTextViews separate rather than casting a View array for a reason. Today the generic findViewById result is assigned straight to a CursorTextView local, so a wrong view type throws ClassCastException at lookup time. That happens before any of the six fields is styled. Storing each result into a CursorTextView[] element keeps the same checked cast at the same moment: all six lookups happen first, then applyCursorTextStyle runs.

I considered going further and letting the page method reuse the dialog routine, but the two genuinely differ. applyPageTheme gives the cards R.color.l0 via applyBackgroundColors, while the dialog methods give them R.color.d0. The page method also colors dividers and has no y2 image. So applyPageTheme keeps its four steps and only swaps its lookups for the shared tables. The dialog side gets a private applyDialogTheme(context, dialogContainer, contentView) that does the container color, the y2 drawable, the cursor fields and the cards.

applyDarkTheme passes contentView.findViewById(R.id.Y2) as the container, and applyLightTheme passes contentView itself. That preserves the one difference the existing comment describes. The card coloring moves into applyCardColors, which loops and calls getColor for R.color.d0 once per card, exactly as the five separate lines do now.

The semantics I must not disturb are the order of side effects and where an exception stops things. The three entry points catch Exception around their whole body. Only the dialog variants log it through Logger2.logException.

In the page method, applyBackground runs first. Then applyDividerColors walks the dividers and throws on the first null. Then the cards and the cursor fields follow. With the shared tables the order is unchanged, and so are the order inside each array and the method each array is handed to. A null in the middle of the dividers still colors the earlier ones and then aborts the rest.

In the dialog routine, the container is colored first. The y2 lookup and drawable come next, then the cursor fields, then the cards. That is the same order as the two bodies use today. In the current code the card lookups happen after cursor styling, but lookups have no side effects, so building the card array at that point changes nothing.

Take a page whose content view has no R.id.N2 child. Currently titleBottom is null, so applyDividerColors sets R.color.I on the M2 view and throws a NullPointerException on the next element. The catch swallows it, and the cards and cursor fields stay as they were. With the new lines, findViews returns an array whose second slot is null, and the same call sees the same elements in the same order. M2 is colored and everything after it is skipped.

Now a second case: applyDarkTheme receives a view that has no Y2 child. Currently dialogContainer is null, the first setter throws, the exception is logged and nothing is styled. With the new lines, applyDialogTheme receives a null container, throws on its first statement, and applyDarkTheme's catch logs it. The outcome is identical.

Passing the arrays to applyDividerColors, applyBackgroundColors and applyCursorTextStyle works because those methods take their views as a variable argument list, which accepts an array as is. Their empty-array guards cannot trigger, since none of the tables is empty. No public signature changes. All current call sites keep compiling and get the same result, including the applyPageTheme, applyDarkTheme and applyLightTheme calls made from the card, pay-code, password and dialog screens.

The arrays are declared after the static block that fills the remap tables. Class initialization runs both in textual order before any static method body executes, so the tables are ready by the time any apply method reads them.

A few comments need updating. The class header gains a sentence saying that the page and dialog methods share the id tables and one dialog routine. The ordering comment in applyPageTheme is reworded to refer to the tables. The Y2 comment moves to describe what each dialog variant passes as the container. The note that cards get l0 on pages but d0 in dialogs stays, now pointing at applyCardColors.

A test should pin down behaviour rather than structure. With a fully populated layout, applyPageTheme must leave the six dividers colored R.color.I, the five cards R.color.l0 and the six cursor fields with R.color.H text. For both dialog variants, the cards must end up R.color.d0, and the container color must land on the Y2 child for the dark variant and on the root for the light one. A layout with a missing middle divider, or a wrong type at one cursor id, should also confirm that styling stops at the same point as before.

@@ -4,8 +4,10 @@
  * static initializer, which the JVM runs once when this class is first initialized. The getColor,
  * getDrawable and getColorStateList wrappers route lookups through this class, which triggers that
  * initialization before delegating. The apply methods look up child views by id and set
- * backgrounds and text and cursor colors; several run inside try blocks, so a failing step ends
- * the styling early instead of throwing. Day and night text colors are chosen through
+ * backgrounds and text and cursor colors; the page and dialog methods share one set of id tables
+ * and one dialog routine, so the two dialog variants differ only in the view that receives the
+ * container background. Several run inside try blocks, so a failing step ends the styling early
+ * instead of throwing. Day and night text colors are chosen through
  * PayInfoUtils.isAppNightMode.
  */
 package forpay.ui;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * 页面分割线 id，按着色顺序排列
+     */
+    // applyPageTheme colors these in array order, so a missing view stops at the same place as
+    // before.
+    private static final int[] PAGE_DIVIDER_IDS = {
+            R.id.M2, R.id.N2, R.id.O2, R.id.P2, R.id.Q2, R.id.R2
+    };
+
+    /**
+     * 卡片区域 id
+     */
+    // Shared by the page theme, which colors them with R.color.l0, and the dialog themes, which
+    // use R.color.d0.
+    private static final int[] CARD_IDS = {
+            R.id.k3, R.id.l3, R.id.m3, R.id.n3, R.id.o3
+    };
+
+    /**
+     * 密码输入框 id
+     */
+    private static final int[] CURSOR_TEXT_IDS = {
+            R.id.D2, R.id.E2, R.id.F2, R.id.G2, R.id.H2, R.id.I2
+    };
+
+    /**
      * 获取主题颜色
      */
     public static int getColor(Context context, int colorRes) {
@@ -212,36 +239,19 @@
         if (context == null || contentView == null) {
             return;
         }
-        // Order: page background, then divider views, then card views, then the six cursor text
-        // fields. An exception at any step, such as a null from findViewById reaching a setter,
-        // silently skips the rest.
+        // Order: page background, then the PAGE_DIVIDER_IDS views, then the CARD_IDS views, then
+        // the CURSOR_TEXT_IDS fields, each table in array order. An exception at any step, such
+        // as a null from findViewById reaching a setter, silently skips the rest.
         try {
             applyBackground(context, contentView);
 
-            View titleDivider = contentView.findViewById(R.id.M2);
-            View titleBottom = contentView.findViewById(R.id.N2);
-            View titleTop = contentView.findViewById(R.id.O2);
-            View contentTop = contentView.findViewById(R.id.P2);
-            View contentBottom = contentView.findViewById(R.id.Q2);
-            View paymentBottom = contentView.findViewById(R.id.R2);
-            applyDividerColors(context, titleDivider, titleBottom, titleTop, contentTop, contentBottom, paymentBottom);
-
-            View cardTop1 = contentView.findViewById(R.id.k3);
-            View cardDivider = contentView.findViewById(R.id.l3);
-            View cardTop2 = contentView.findViewById(R.id.m3);
-            View cardBottom2 = contentView.findViewById(R.id.n3);
-            View cardBottom1 = contentView.findViewById(R.id.o3);
+            applyDividerColors(context, findViews(contentView, PAGE_DIVIDER_IDS));
+
             // The card views get the page background color here, while applyDarkTheme and
-            // applyLightTheme give the same ids R.color.d0.
-            applyBackgroundColors(context, cardTop1, cardDivider, cardTop2, cardBottom2, cardBottom1);
-
-            CursorTextView cursorTextView = contentView.findViewById(R.id.D2);
-            CursorTextView cursorTextView1 = contentView.findViewById(R.id.E2);
-            CursorTextView cursorTextView2 = contentView.findViewById(R.id.F2);
-            CursorTextView cursorTextView3 = contentView.findViewById(R.id.G2);
-            CursorTextView cursorTextView4 = contentView.findViewById(R.id.H2);
-            CursorTextView cursorTextView5 = contentView.findViewById(R.id.I2);
-            applyCursorTextStyle(context, cursorTextView, cursorTextView1, cursorTextView2, cursorTextView3, cursorTextView4, cursorTextView5);
+            // applyLightTheme give the same ids R.color.d0 through applyCardColors.
+            applyBackgroundColors(context, findViews(contentView, CARD_IDS));
+
+            applyCursorTextStyle(context, findCursorTextViews(contentView));
         } catch (Exception e) {
         }
     }
@@ -254,33 +264,9 @@
             return;
         }
         try {
-            // The container is the child with id Y2, whereas applyLightTheme colors contentView
-            // itself; the rest of the two methods is the same.
-            View dialogContainer = contentView.findViewById(R.id.Y2);
-            dialogContainer.setBackgroundColor(getColor(context, R.color.l0));
-
-
-            View dialogImage = contentView.findViewById(R.id.y2);
-            dialogImage.setBackground(getDrawable(context, R.drawable.w0));
-
-            CursorTextView cursorTextView = contentView.findViewById(R.id.D2);
-            CursorTextView cursorTextView1 = contentView.findViewById(R.id.E2);
-            CursorTextView cursorTextView2 = contentView.findViewById(R.id.F2);
-            CursorTextView cursorTextView3 = contentView.findViewById(R.id.G2);
-            CursorTextView cursorTextView4 = contentView.findViewById(R.id.H2);
-            CursorTextView cursorTextView5 = contentView.findViewById(R.id.I2);
-            applyCursorTextStyle(context, cursorTextView, cursorTextView1, cursorTextView2, cursorTextView3, cursorTextView4, cursorTextView5);
-
-            View cardTop1 = contentView.findViewById(R.id.k3);
-            View cardDivider = contentView.findViewById(R.id.l3);
-            View cardTop2 = contentView.findViewById(R.id.m3);
-            View cardBottom2 = contentView.findViewById(R.id.n3);
-            View cardBottom1 = contentView.findViewById(R.id.o3);
-            cardTop1.setBackgroundColor(getColor(context,R.color.d0));
-            cardDivider.setBackgroundColor(getColor(context,R.color.d0));
-            cardTop2.setBackgroundColor(getColor(context,R.color.d0));
-            cardBottom2.setBackgroundColor(getColor(context,R.color.d0));
-            cardBottom1.setBackgroundColor(getColor(context,R.color.d0));
+            // The container is the child with id Y2, whereas applyLightTheme passes contentView
+            // itself; everything else is the shared applyDialogTheme routine.
+            applyDialogTheme(context, contentView.findViewById(R.id.Y2), contentView);
         } catch (Exception e) {
             // Unlike applyPageTheme, a failure is logged before the remaining steps are skipped.
             Logger2.logException(e);
@@ -295,33 +281,64 @@
             return ;
         }
         try {
-            View dialogContainer = contentView;
-            dialogContainer.setBackgroundColor(getColor(context, R.color.l0));
-
-            View dialogImage = contentView.findViewById(R.id.y2);
-            dialogImage.setBackground(getDrawable(context, R.drawable.w0));
-
-            CursorTextView cursorTextView = contentView.findViewById(R.id.D2);
-            CursorTextView cursorTextView1 = contentView.findViewById(R.id.E2);
-            CursorTextView cursorTextView2 = contentView.findViewById(R.id.F2);
-            CursorTextView cursorTextView3 = contentView.findViewById(R.id.G2);
-            CursorTextView cursorTextView4 = contentView.findViewById(R.id.H2);
-            CursorTextView cursorTextView5 = contentView.findViewById(R.id.I2);
-            applyCursorTextStyle(context, cursorTextView, cursorTextView1, cursorTextView2, cursorTextView3, cursorTextView4, cursorTextView5);
-
-            View cardTop1 = contentView.findViewById(R.id.k3);
-            View cardDivider = contentView.findViewById(R.id.l3);
-            View cardTop2 = contentView.findViewById(R.id.m3);
-            View cardBottom2 = contentView.findViewById(R.id.n3);
-            View cardBottom1 = contentView.findViewById(R.id.o3);
-            cardTop1.setBackgroundColor(getColor(context,R.color.d0));
-            cardDivider.setBackgroundColor(getColor(context,R.color.d0));
-            cardTop2.setBackgroundColor(getColor(context,R.color.d0));
-            cardBottom2.setBackgroundColor(getColor(context,R.color.d0));
-            cardBottom1.setBackgroundColor(getColor(context,R.color.d0));
+            // The root view itself is the container here.
+            applyDialogTheme(context, contentView, contentView);
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * 双列表dialog公共样式
+     */
+    private static void applyDialogTheme(Context context, View dialogContainer, View contentView) {
+        // Order: container background, dialog image, cursor text fields, then cards. Exceptions
+        // propagate to the caller, which logs them and skips the remaining steps.
+        dialogContainer.setBackgroundColor(getColor(context, R.color.l0));
+
+        View dialogImage = contentView.findViewById(R.id.y2);
+        dialogImage.setBackground(getDrawable(context, R.drawable.w0));
+
+        applyCursorTextStyle(context, findCursorTextViews(contentView));
+
+        applyCardColors(context, findViews(contentView, CARD_IDS));
+    }
+
+    /**
+     * 设置卡片区域颜色
+     */
+    private static void applyCardColors(Context context, View... cards) {
+        // Every card gets R.color.d0 in order; a null card throws and leaves the later ones
+        // untouched.
+        for (View card : cards) {
+            card.setBackgroundColor(getColor(context, R.color.d0));
+        }
+    }
+
+    /**
+     * 按 id 顺序查找子 View
+     */
+    private static View[] findViews(View contentView, int[] ids) {
+        // A missing child leaves null at its position, so the setter that receives it throws at
+        // the same step as a direct lookup would.
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = contentView.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * 查找全部 CursorTextView
+     */
+    private static CursorTextView[] findCursorTextViews(View contentView) {
+        // Each result is cast to CursorTextView as it is stored, so a child of another type
+        // throws ClassCastException before any field has been styled.
+        CursorTextView[] textViews = new CursorTextView[CURSOR_TEXT_IDS.length];
+        for (int i = 0; i < CURSOR_TEXT_IDS.length; i++) {
+            textViews[i] = contentView.findViewById(CURSOR_TEXT_IDS[i]);
+        }
+        return textViews;
     }
 
     /**
